The notification request can only ask for notifications since the user's last login, so a screen that wants a different window, such as all notifications or the ones since a given moment, cannot get them. Callers should be able to choose the start time, while existing callers keep today's behaviour.

Today getRequest always builds the criteria from LoginUtils.getLastTimeUserLogged(), divided by 1000 so the server gets seconds. The task has one no-argument constructor and no other input, so every caller gets exactly the notifications since the last login. A list screen that wants to show older notifications, or a caller that already knows a better starting point, has no way to ask for one.

I want to add a second public constructor that takes a start time in milliseconds. That matches the unit LoginUtils already works in, and getRequest can keep doing the single conversion to seconds. I store the value in a nullable Long field. The no-argument constructor leaves it null, and getRequest falls back to the last-login time when it is null. I prefer this to having the default constructor capture getLastTimeUserLogged() up front. The login time is then still read when the request is built, as it is today, even if the task is created well before it runs. Every current caller uses new TaskGetUserNotifications() with no arguments, so they compile and behave unchanged. Both constructors still set the same general error response.

Some comments need mending. The header comment says start_time is always the last login time, so it has to mention the optional caller-supplied time. The comment in getRequest should speak of the start time rather than only the login time. The parsing, URL and cache configuration are untouched. A test should pin down that the default constructor still sends the last-login time in seconds, and that the new constructor sends the given value divided by 1000. That includes 0, which must not be mistaken for "unset".

Take a last login of 1500000 ms. Under both the present and the new lines, the default constructor sends start_time 1500. With the new constructor and 0, start_time is 0, which asks for everything. With 86400000, start_time is 86400, whatever the last login was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's notifications from the notification-list endpoint and turns them into
  * UserNotification objects. getRequest sends the identification object from LoginUtils plus a
- * criteria whose start_time is the user's last login time in seconds. getUrl names the endpoint,
+ * criteria whose start_time is, in seconds, the time given to the constructor or, by default, the
+ * user's last login time. getUrl names the endpoint,
  * and parseResponse turns the reply, which must be a JSON array, into a list. getConfiguration
  * asks for the response to be saved to the cache.
  */
@@ -26,15 +27,31 @@
  * This class reads the notifications given the user identification and a timestamp.
  */
 public class TaskGetUserNotifications extends JsonWebServiceTask<List<UserNotification>> {
+    /**
+     * Start of the notification window in milliseconds, or null to use the user's last login time.
+     */
+    private final Long startTimeMillis;
+
     public TaskGetUserNotifications() {
+        this.startTimeMillis = null;
+        this.setGeneralErrorResponse(I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATIONS_WS_ERROR));
+    }
+
+    /**
+     * Reads the notifications sent since the given time, in milliseconds since the epoch.
+     */
+    public TaskGetUserNotifications(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
         this.setGeneralErrorResponse(I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATIONS_WS_ERROR));
     }
 
     @Override
     protected JSONObject getRequest() throws JSONException {
         JSONObject criteria = new JSONObject();
-        // The login time is divided by 1000 to send seconds, so 1500000 ms goes out as 1500.
-        criteria.put("start_time", LoginUtils.getLastTimeUserLogged() / 1000);
+        // The start time is divided by 1000 to send seconds, so 1500000 ms goes out as 1500.
+        long startTime = startTimeMillis != null
+                ? startTimeMillis.longValue() : LoginUtils.getLastTimeUserLogged();
+        criteria.put("start_time", startTime / 1000);
         JSONObject request = LoginUtils.getIdentificationJsonCopy();
         request.put("criteria", criteria);
         return request;
